The floating button forgets where it was put. A user can hold it and drag it out of the way, but the next time the service starts it is back at its starting spot and has to be dragged again. Please make the button come back where the last drag left it. That place should also make sense when the screen has a different shape: a button left at the right edge belongs at the right edge after a rotation, including a rotation while it is showing. Someone who has never dragged it should see no difference.

The service inflates its layout, hands it to windowManager.addView together with layoutParams, and takes it away again in onDestroy. Between those two points the only record of where the button sits is layoutParams, an object that belongs to one instance of the service. When the service is destroyed the position goes with it, and the next onCreate adds the window without consulting anything about the previous run. That is the whole cause: dragging works, but its result is never kept.

The touch listener already knows when a drag has ended. In the ACTION_UP case it returns isDrag, which is true only when the gesture turned into a drag, so that is the natural moment to record the position. Saving on every move would write far more often for no gain, and saving in onDestroy is unreliable, because a process that is killed does not have to run it. Saving when the finger lifts means the stored value is right however the service later ends.

A gesture can also finish with ACTION_CANCEL, which the switch does not mention today, so it falls out to the final return false. If a drag is cancelled, the window stays where the last move put it, and a user would expect that place to count just as much. I give ACTION_CANCEL its own case that saves when isDrag is set and then breaks, so the listener still answers false for it exactly as it does now.

The next question is what to store. Raw pixels are the obvious choice, but they are only meaningful for the screen shape they were taken on. A button at the right edge of a portrait screen would come back somewhere in the middle of a landscape one, and a low position in portrait could lie beyond the bottom in landscape. So I store a share for each axis: the position divided by the free space, meaning the screen size less the size of the floating layout. Zero is one edge and one is the opposite edge, whatever the screen measures.

Take a screen of 1080 by 1920 and a layout of 100 by 100, with a drag that ends with layoutParams at (450, 675). Today a restart ignores those numbers and the window opens at its default position, which I take to be (0, 0). With the new lines the free space is 980 by 1820, the stored shares are about 0.459 and 0.371, and multiplying back and rounding gives (450, 675) again. If the service starts instead on the same screen turned to 1920 by 1080, the free space is 1820 by 980 and the button opens at (836, 363), the same relative spot.

The edges need care. The drag probably derives the position from the finger, so near a border it can land slightly outside the usable range. With the same sizes, an x of -30 would give a negative share and an x of 1020 a share above one. I clamp the share to the range from zero to one when saving, so those two come back as 0 and 980. The clamp sits on the saving side because that is the only place where values enter the preferences, and anything read back is then already in range.

There is also the degenerate case of a layout as large as the screen on one axis. The free space is held at zero or above, and a free space of zero makes the share zero instead of dividing by it. It is an unlikely size for a floating button, but the division would otherwise produce a value that is not a number, and that would then be stored.

Computing the starting position needs the size of the layout before the window is added. At present the measure call comes after addView, and its comment says it exists so the first drag knows the button's size. I move that call ahead of addView, compute the position, and then add the window, so the button appears in its place at once and does not jump there from the corner. The drag still gets its measured size, because the measurement happens earlier, not later. The comment has to say both reasons now.

For rotation while the button is showing, the service can override onConfigurationChanged, recompute the position from the stored shares and pass it to updateViewLayout. The platform calls this for other configuration changes too, such as a new language, but with the same screen and layout sizes the recomputation yields the same place, so nothing visible happens. The window exists by then, since onCreate adds it before any such callback can arrive. This is a change a user notices: the button now keeps its relative place through a rotation instead of its pixel coordinates.

One corner remains if the screen rotates in the middle of a drag. The button then goes to the last saved place until the next move brings it back under the finger, and when the finger lifts, whatever layoutParams holds is saved. That seems acceptable to me; passing the drag state out of the listener to avoid it would cost more than it is worth.

SharedPreferences is the right store for two floats. It needs no new dependency, and a private file with its own name keeps these keys apart from whatever else the app saves. I use apply and not commit, because the save runs on the main thread at the end of a touch and nothing waits for the result. Both reads default to zero, so a user who has never dragged the button gets (0, 0) and sees it open where it opens today.

The tap path stays out of this. A short touch leaves isDrag false, so nothing is saved and ACTION_UP returns false as before, letting the click through. A finished drag still returns true. The comment at the top of the file describes the life of the overlay and should now mention that the position outlives it, since that is the first thing a reader would otherwise get wrong.

A test should pin down the round trip: drag, destroy the service, create it again and compare the window's x and y on the same screen. It should then repeat the start with width and height swapped and expect the shares to hold, with a button at the right edge still at the right edge. Further cases worth having are a position beyond each border, a start with empty preferences, a cancelled drag that is remembered, and a plain tap that leaves the stored values untouched.

@@ -3,6 +3,8 @@
  * the button for more than half a second and then moving it drags the window. A quick tap opens
  * UrlRequestActivity with the class name of the front task's top activity, unless a launcher is in
  * front or UrlRequestActivity.num is 1. The overlay is added in onCreate and removed in onDestroy.
+ * The place where a drag ends is saved, and the button returns to it when the service starts again
+ * or the screen rotates.
  */
 package com.torritor.sellers.service;
 
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +30,12 @@
 import com.torritor.sellers.application.UserApplication;
 
 public class FloatViewService extends Service {
+
+    // Preferences that keep the button's place between runs of the service. Each value is a share
+    // of the free space on its axis, from 0 (left or top edge) to 1 (right or bottom edge).
+    private static final String PREFS_NAME = "float_view_position";
+    private static final String KEY_SHARE_X = "share_x";
+    private static final String KEY_SHARE_Y = "share_y";
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -59,12 +69,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.floating_iv, null);
+        // Measured with unspecified specs before the window is added: the starting position needs
+        // the layout's size, and the first drag needs the button's.
+        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        moveToSavedPosition();
         windowManager.addView(floatLayout, layoutParams);
 
         floatButton = (ImageButton) floatLayout.findViewById(R.id.iv_luncher);
-        // Measured with unspecified specs so the button's measured size is known before the first
-        // drag uses it.
-        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         floatButton.setOnTouchListener(new View.OnTouchListener() {
             // Touch-down time and drag flag shared across the events of one gesture.
@@ -95,10 +106,19 @@
                         // click. Moves within the first 500 ms return false.
                         return isDrag;
                     case MotionEvent.ACTION_UP:
+                        if (isDrag) {
+                            savePosition();
+                        }
                         floatButton.setBackgroundResource(R.drawable.floating_icon);
                         // Ending a drag returns true so the click listener does not fire. After a
                         // short touch, false lets the click through.
                         return isDrag;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window stays where the drag left it, so that place is kept too.
+                        if (isDrag) {
+                            savePosition();
+                        }
+                        break;
                 }
 
                 return false;
@@ -127,6 +147,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the free space, so the saved shares give a new position.
+        moveToSavedPosition();
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    // Sets the window position from the saved shares. Without saved values this is the top left
+    // corner.
+    private void moveToSavedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = Math.round(preferences.getFloat(KEY_SHARE_X, 0) * getFreeWidth());
+        layoutParams.y = Math.round(preferences.getFloat(KEY_SHARE_Y, 0) * getFreeHeight());
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_SHARE_X, toShare(layoutParams.x, getFreeWidth()))
+                .putFloat(KEY_SHARE_Y, toShare(layoutParams.y, getFreeHeight()))
+                .apply();
+    }
+
+    // Screen width that the floating layout leaves free.
+    private int getFreeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatLayout.getMeasuredWidth());
+    }
+
+    // Screen height that the floating layout leaves free.
+    private int getFreeHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatLayout.getMeasuredHeight());
+    }
+
+    // A drag can end slightly past an edge, so the share is limited to the range 0 to 1.
+    private float toShare(int position, int freeSpace) {
+        if (freeSpace == 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / freeSpace));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (floatLayout != null) {
